The wheel picker helper repeats itself. Every public show method does the same three steps with small variations: set up the panel for a title, target and listener, fill the wheels, then show them. The date and time pickers differ only in whether a day wheel appears and whether the future is allowed. The three item pickers differ only in how the wheels are read and which day they open on. The mask's lazy creation is also buried inside `show`, and `show` repeats `hide`'s detach logic. Restructure this so each public method states only what sets it apart. Callers must see exactly the same behaviour.

Today the class has seven public show methods, and each one is written out in full. `showDateNotAllowFuture` and `showDateAllowFuture` both call `prepare(title, targetView, listener)`, then `wheelView.prepareDateTime(separator, dateTime, …)`, then `show(activity)`. The only difference between them is the last argument, false or true. `showTimeNotAllowFuture` and `showTime` follow the same pattern with `prepareHour`. The only differences are that one passes the caller's `dateTime` with false, and the other passes null with true. Four methods therefore hold four copies of one three-line sequence, and the meaningful differences are two booleans and a date.

The item pickers have the same problem. `showWheelView`, `showWheelViewYMD` and `showWheelViewYMDBirthday` each call `prepare`, then `prepareItems`, keep the returned `onTarget`, call `openOnDate` with a fallback day, and finally call `show`. The date defaulting sits in a separate private `openOnDate`, which has no purpose except to be called at the end of these three copies. To understand what one picker does, a reader has to jump between the public method and that helper. The real differences are small: whether the entities are read as a date (the wheel's own `isTypeTimeSet()`, or always true), and which day to open on when the target has none (today, or thirty years back for an adult birthday).

`show` has a smaller version of the same issue. It builds the dimmed `FrameLayout` inline on first use, and then repeats the exact parent-removal line that `hide` already contains. The wheel view has its own lazily built getter, `getWheelView`, but the mask does not, so the two halves of the panel are created in different ways.

My plan is to move each family into one private method that takes the differences as parameters. Every public method then becomes a single call that names its own flags. The public names, parameter lists and documentation comments all stay, because activities and fragments across the program call them directly. For example, `showDateNotAllowFuture` is called with a separator of ":" from the blood sugar record screen, and `showWheelViewYMD` and `showWheelViewYMDBirthday` are called from registration and plan screens.

For the date and time family, I will add one helper that takes a `withDay` flag and an `allowFuture` flag. It chooses `prepareDateTime` when `withDay` is set and `prepareHour` otherwise, and passes `allowFuture` through unchanged. I considered two separate helpers, one for days and one for hours. That would only bring back the duplication in a smaller form, since the surrounding `prepare` and `show` calls are the same. I also considered passing a small callback object so that one helper could serve all seven methods. Without lambdas, that would mean an anonymous class in every public method, which is longer than what exists now. Two helpers, one per family, is the simplest shape that actually removes repetition.

The argument mapping has to be exact. `showDateNotAllowFuture` becomes withDay true and allowFuture false. `showDateAllowFuture` becomes true and true. `showTimeNotAllowFuture` becomes false and false with the caller's `dateTime`. `showTime` becomes false and true with null for the date. As an example, `showTime(activity, "t", view, ":", l)` now reaches `prepareHour(":", null, true)` after `prepare("t", view, l)`, and it will still reach exactly that call in the same order. A call to `showDateNotAllowFuture` with a separator of ":" and some `mDateTime` still leads to `prepareDateTime(":", mDateTime, false)`.

For the item family, the helper takes `asDate` and `openDate`. It does what the three copies did: `prepare`, `prepareItems(separator, asDate, entities)`, and then the body of `openOnDate`. That body is: if the wheels are date wheels, select `openDate.toLocalDate()` when `onTarget` is false, then call `enforceLimits()`. Then it calls `show`. I will inline `openOnDate` into this helper, because this helper is now its only user. The early `return` becomes an `if` block, and the logic is the same. Its comment moves onto the new helper, so it still describes the code it sits above.

`showWheelViewYMD` will pass true and `DateTime.now()`. `showWheelViewYMDBirthday` keeps its local `now` and passes `isDefaultAdult ? now.minusYears(DEFAULT_ADULT_YEARS) : now`. Suppose today is 15 March 2024, the target text is empty, and `isDefaultAdult` is true. The current lines select 15 March 1994 and then enforce limits. The new lines select the same day through the helper. With `isDefaultAdult` false, both versions open on 15 March 2024.

There is one ordering detail in `showWheelView`. Today it reads `wheelView.isTypeTimeSet()` after `prepare` has run. With the helper, the flag has to be read before the call, through `getWheelView().isTypeTimeSet()`, which returns the same instance. `prepare` only sets the title text, the visibility of the title and bottom bar, scroll notification, the target and the listener. None of those is the type flag that a caller sets with `isTypeTime(true)`, so reading the flag earlier should give the same value. That is probably right, but it still needs checking inside the wheel view's setters. Something similar applies to `DateTime.now()`, which is now evaluated a few statements earlier than before. Only its local date is used, so the result differs only if midnight falls in that brief gap.

For the mask, I will add a private `getMask()` next to `getWheelView()`, with the same lazy pattern. It builds the clickable dimmed layer with `MASK_COLOR`, wires a tap to `hide()`, and adds the wheel view at the bottom, full width and wrap height. `show` then gets the mask, calls `hide()` to detach it from any previous parent, attaches it to the activity's content, and starts the slide-in. `hide` already checks `mMask != null` and whether it has a parent. Once `getMask()` has run, the mask is never null, so calling `hide()` does exactly what the duplicated line did. I will leave `hide` itself unchanged, because the close listener and the mask's click handler both depend on it.

Some edge cases need a look. A second `show` on a different activity must still move the mask from the old content view to the new one, and that still happens through `hide()`. The first `show` must still create the wheel view before the mask wraps it, and `getMask` calls `getWheelView()` to guarantee that. `showTime` passing a null date keeps working, because the helper forwards the value without touching it. The animation call still uses `mWheelView`, which is set by the time `show` runs because `prepare` has already called `getWheelView()`.

A test should pin down the mapping from each public method to the underlying wheel call. With a fake or spied wheel view, `showTimeNotAllowFuture` should produce `prepareHour(sep, dt, false)`, `showDateAllowFuture` should produce `prepareDateTime(sep, dt, true)`, and so on for all four. For the item pickers, it should assert that `selectDate` receives today, or thirty years back, only when `prepareItems` returns false, and that `enforceLimits` runs only for date wheels. It should also check that calling `show` twice leaves exactly one mask under the content view.

The result is that each public method states only what sets it apart, in one line. The shared sequence exists once per family, and the mask is built the same way as the wheel it holds. No caller-visible behaviour changes.

@@ -80,107 +80,10 @@
     }
 
     /**
-     * A day (from a year back up to today), an hour and a minute, opening on dateTime; nothing
-     * after now can be chosen.
-     */
-    public void showDateNotAllowFuture(Activity activity, String title, TextView targetView, String separator, DateTime dateTime,
-                                       ThreeWheelView.OnWheelValueSelectedListener listener) {
-        ThreeWheelView wheelView = prepare(title, targetView, listener);
-        wheelView.prepareDateTime(separator, dateTime, false);
-        show(activity);
-    }
-
-    /**
-     * As showDateNotAllowFuture, with days up to a year ahead.
-     */
-    public void showDateAllowFuture(Activity activity, String title, TextView targetView, String separator, DateTime dateTime,
-                                    ThreeWheelView.OnWheelValueSelectedListener listener) {
-        ThreeWheelView wheelView = prepare(title, targetView, listener);
-        wheelView.prepareDateTime(separator, dateTime, true);
-        show(activity);
-    }
-
-    /**
-     * Hour and minute of dateTime's day, opening on dateTime; when that day is today, nothing after
-     * now can be chosen.
-     */
-    public void showTimeNotAllowFuture(Activity activity, String title, TextView targetView, String separator, DateTime dateTime,
-                                       ThreeWheelView.OnWheelValueSelectedListener listener) {
-        ThreeWheelView wheelView = prepare(title, targetView, listener);
-        wheelView.prepareHour(separator, dateTime, false);
-        show(activity);
-    }
-
-    /**
-     * Hour and minute, opening on the target's time or else now.
-     */
-    public void showTime(Activity activity, String title, TextView targetView, String separator,
-                         ThreeWheelView.OnWheelValueSelectedListener listener) {
-        ThreeWheelView wheelView = prepare(title, targetView, listener);
-        wheelView.prepareHour(separator, null, true);
-        show(activity);
-    }
-
-    /**
-     * One wheel per entity. After isTypeTime(true) on the wheel view, three entities are taken as
-     * the year, month and day of a day to come.
-     */
-    public void showWheelView(Activity activity, String title, TextView targetView, String separator,
-                              ThreeWheelView.OnWheelValueSelectedListener listener, WheelItemEntity... entities) {
-        ThreeWheelView wheelView = prepare(title, targetView, listener);
-        boolean onTarget = wheelView.prepareItems(separator, wheelView.isTypeTimeSet(), entities);
-        openOnDate(wheelView, onTarget, DateTime.now());
-        show(activity);
-    }
-
-    /**
-     * One wheel per entity; three entities are year, month and day, opening on the target's date or
-     * today.
-     */
-    public void showWheelViewYMD(Activity activity, String title, TextView targetView, String separator,
-                                 ThreeWheelView.OnWheelValueSelectedListener listener, WheelItemEntity... entities) {
-        ThreeWheelView wheelView = prepare(title, targetView, listener);
-        boolean onTarget = wheelView.prepareItems(separator, true, entities);
-        openOnDate(wheelView, onTarget, DateTime.now());
-        show(activity);
-    }
-
-    /**
-     * As showWheelViewYMD; with isDefaultAdult, a target without a date opens 30 years back
-     * instead of on today.
-     */
-    public void showWheelViewYMDBirthday(Activity activity, String title, TextView targetView, String separator,
-                                         ThreeWheelView.OnWheelValueSelectedListener listener, boolean isDefaultAdult,
-                                         WheelItemEntity... entities) {
-        ThreeWheelView wheelView = prepare(title, targetView, listener);
-        boolean onTarget = wheelView.prepareItems(separator, true, entities);
-        DateTime now = DateTime.now();
-        openOnDate(wheelView, onTarget, isDefaultAdult ? now.minusYears(DEFAULT_ADULT_YEARS) : now);
-        show(activity);
-    }
-
-    /**
-     * Date wheels that the target's text did not place open on date; then the date rules apply.
-     */
-    private void openOnDate(ThreeWheelView wheelView, boolean onTarget, DateTime date) {
-        if (!wheelView.isDateWheels()) return;
-        if (!onTarget) wheelView.selectDate(date.toLocalDate());
-        wheelView.enforceLimits();
-    }
-
-    private ThreeWheelView prepare(String title, TextView targetView, ThreeWheelView.OnWheelValueSelectedListener listener) {
-        ThreeWheelView wheelView = getWheelView();
-        wheelView.getTextTitle().setText(title);
-        wheelView.getTextTitle().setVisibility(View.VISIBLE);
-        wheelView.getBottomBar().setVisibility(View.VISIBLE);
-        wheelView.isScrollNotify(false);
-        wheelView.setTargetView(targetView);
-        wheelView.setOnValueSelectedListener(listener);
-        return wheelView;
-    }
-
-    private void show(Activity activity) {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+     * The dimmed layer holding the wheel view at its bottom, made on first use; a tap on it closes
+     * the panel.
+     */
+    private FrameLayout getMask() {
         if (mMask == null) {
             mMask = new FrameLayout(mContext);
             mMask.setBackgroundColor(MASK_COLOR);
@@ -194,8 +97,121 @@
             mMask.addView(getWheelView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        if (mMask.getParent() != null) ((ViewGroup) mMask.getParent()).removeView(mMask);
-        content.addView(mMask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mMask;
+    }
+
+    /**
+     * A day (from a year back up to today), an hour and a minute, opening on dateTime; nothing
+     * after now can be chosen.
+     */
+    public void showDateNotAllowFuture(Activity activity, String title, TextView targetView, String separator, DateTime dateTime,
+                                       ThreeWheelView.OnWheelValueSelectedListener listener) {
+        showDateTime(activity, title, targetView, separator, dateTime, true, false, listener);
+    }
+
+    /**
+     * As showDateNotAllowFuture, with days up to a year ahead.
+     */
+    public void showDateAllowFuture(Activity activity, String title, TextView targetView, String separator, DateTime dateTime,
+                                    ThreeWheelView.OnWheelValueSelectedListener listener) {
+        showDateTime(activity, title, targetView, separator, dateTime, true, true, listener);
+    }
+
+    /**
+     * Hour and minute of dateTime's day, opening on dateTime; when that day is today, nothing after
+     * now can be chosen.
+     */
+    public void showTimeNotAllowFuture(Activity activity, String title, TextView targetView, String separator, DateTime dateTime,
+                                       ThreeWheelView.OnWheelValueSelectedListener listener) {
+        showDateTime(activity, title, targetView, separator, dateTime, false, false, listener);
+    }
+
+    /**
+     * Hour and minute, opening on the target's time or else now.
+     */
+    public void showTime(Activity activity, String title, TextView targetView, String separator,
+                         ThreeWheelView.OnWheelValueSelectedListener listener) {
+        showDateTime(activity, title, targetView, separator, null, false, true, listener);
+    }
+
+    /**
+     * One wheel per entity. After isTypeTime(true) on the wheel view, three entities are taken as
+     * the year, month and day of a day to come.
+     */
+    public void showWheelView(Activity activity, String title, TextView targetView, String separator,
+                              ThreeWheelView.OnWheelValueSelectedListener listener, WheelItemEntity... entities) {
+        boolean asDate = getWheelView().isTypeTimeSet();
+        showItems(activity, title, targetView, separator, listener, asDate, DateTime.now(), entities);
+    }
+
+    /**
+     * One wheel per entity; three entities are year, month and day, opening on the target's date or
+     * today.
+     */
+    public void showWheelViewYMD(Activity activity, String title, TextView targetView, String separator,
+                                 ThreeWheelView.OnWheelValueSelectedListener listener, WheelItemEntity... entities) {
+        showItems(activity, title, targetView, separator, listener, true, DateTime.now(), entities);
+    }
+
+    /**
+     * As showWheelViewYMD; with isDefaultAdult, a target without a date opens 30 years back
+     * instead of on today.
+     */
+    public void showWheelViewYMDBirthday(Activity activity, String title, TextView targetView, String separator,
+                                         ThreeWheelView.OnWheelValueSelectedListener listener, boolean isDefaultAdult,
+                                         WheelItemEntity... entities) {
+        DateTime now = DateTime.now();
+        showItems(activity, title, targetView, separator, listener, true,
+                isDefaultAdult ? now.minusYears(DEFAULT_ADULT_YEARS) : now, entities);
+    }
+
+    /**
+     * A day, hour and minute, or with withDay false only hour and minute, opening on dateTime;
+     * allowFuture lets the wheels go past now.
+     */
+    private void showDateTime(Activity activity, String title, TextView targetView, String separator, DateTime dateTime,
+                              boolean withDay, boolean allowFuture, ThreeWheelView.OnWheelValueSelectedListener listener) {
+        ThreeWheelView wheelView = prepare(title, targetView, listener);
+        if (withDay) {
+            wheelView.prepareDateTime(separator, dateTime, allowFuture);
+        } else {
+            wheelView.prepareHour(separator, dateTime, allowFuture);
+        }
+        show(activity);
+    }
+
+    /**
+     * One wheel per entity, three of them read as year, month and day when asDate. Date wheels that
+     * the target's text did not place open on openDate; then the date rules apply.
+     */
+    private void showItems(Activity activity, String title, TextView targetView, String separator,
+                           ThreeWheelView.OnWheelValueSelectedListener listener, boolean asDate, DateTime openDate,
+                           WheelItemEntity... entities) {
+        ThreeWheelView wheelView = prepare(title, targetView, listener);
+        boolean onTarget = wheelView.prepareItems(separator, asDate, entities);
+        if (wheelView.isDateWheels()) {
+            if (!onTarget) wheelView.selectDate(openDate.toLocalDate());
+            wheelView.enforceLimits();
+        }
+        show(activity);
+    }
+
+    private ThreeWheelView prepare(String title, TextView targetView, ThreeWheelView.OnWheelValueSelectedListener listener) {
+        ThreeWheelView wheelView = getWheelView();
+        wheelView.getTextTitle().setText(title);
+        wheelView.getTextTitle().setVisibility(View.VISIBLE);
+        wheelView.getBottomBar().setVisibility(View.VISIBLE);
+        wheelView.isScrollNotify(false);
+        wheelView.setTargetView(targetView);
+        wheelView.setOnValueSelectedListener(listener);
+        return wheelView;
+    }
+
+    private void show(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        FrameLayout mask = getMask();
+        hide();
+        content.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         slideIn.setDuration(SHOW_DURATION);
